Picking the same project again in the project picker redoes all the work of a new choice. It refreshes the header and branch row and, for fixed-branch projects, sends another branch request and reopens the branch list, even when a branch is already chosen. Re-picking an unchanged, settled project should do nothing.

Every confirmation in the project picker runs the same sequence. It compares the project number with the current `projectEntity` and clears the branch only if they differ. Then it reassigns `projectEntity`, resets the `tvProject` text, calls `updateIntNetType()` and calls `checkHaveFixBranchCode(projectEntity, true)`. When the user confirms the project that is already selected, the branch is deliberately kept. Even so, a project with the branch flag and a fixed branch number still sends `loadBankBranches` with `checkBranch` true. That is a network round trip whose only visible effect is to reopen the branch list when several branches come back. The user already made that choice, so this is wasted work on a control they tap often.

I want to skip the whole sequence when the project number is unchanged and nothing is pending. That covers projects without the branch flag, and projects with the flag whose `branchListBean` is already set. I decide this in the picker callback itself, because only that callback knows whether the project changed. `checkHaveFixBranchCode` is also used on the loading path with `checkBranch` false, so the rule should not go there. I also do not cache branch results, because the request must still run when it matters. The change-detection comparison is computed once into a boolean and reused for the branch clearing, so the clearing behaves exactly as before.

There are edge cases. The first selection, when `projectEntity` is null, counts as a change and behaves as it does today. Re-picking the same flagged project while no branch is chosen still reloads. That covers a cancelled branch list or a failed load, so re-picking keeps working as a retry. `isBranchOnlyOne` is left as it is, which is right because it still describes the same project. A test should pin down three cases: re-picking a settled project sends no branch request, re-picking with no branch still sends one, and switching projects still clears the branch.

Take project A with the branch flag and a fixed branch number whose branches are b1 and b2, and with b1 chosen. Today, picking A again requests branches and opens the branch list. With the new lines nothing happens and b1 stays selected. Switching from A to project B clears b1 and loads B's branches, both before and after this change.

@@ -359,14 +359,22 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+                            AgentProjectEntity selected = projectList.get(options1);
                             // Clearing the branch only when the project number changes keeps a
                             // branch already chosen for the same project; the first selection,
                             // when projectEntity is null, also clears it.
-                            if (null == projectEntity || !TextUtils.equals(projectEntity.getProjectNo(), projectList.get(options1).getProjectNo())) {
+                            boolean projectChanged = null == projectEntity || !TextUtils.equals(projectEntity.getProjectNo(), selected.getProjectNo());
+                            // Picking the same project again while its branch is settled changes
+                            // nothing, so the UI refresh and the branch request are skipped; an
+                            // unchosen branch still reloads, so re-picking works as a retry.
+                            if (!projectChanged && (!selected.isBranchFlag() || branchListBean != null)) {
+                                return;
+                            }
+                            if (projectChanged) {
                                 branchListBean = null;
                                 tvBranch.setText("");
                             }
-                            projectEntity = projectList.get(options1);
+                            projectEntity = selected;
                             tvProject.setText(projectEntity.getProjectName());
                             updateIntNetType();
                             // Passing true means that when the fixed branch number returns several
